When the RFID service process dies and comes back, the wrapper is stuck with the dead binder. The caller has to build a new wrapper and redo every setup call in the right order. Let an existing wrapper take a replacement binder and bring the service back to what it last accepted: configuration values, power state, comport, LED blink setting, data listeners and reader connection. Tell the caller if a configuration value is refused this time. A failed restore must leave the wrapper as it was. A successful unbind should forget all of it, listeners included. Existing calls must otherwise behave as today.

The wrapper receives its binder once, in the constructor, and offers no way to exchange it. On Android a bound service can lose its process and later return with a fresh binder. From then on every call through the old reference fails with a RemoteException, typically DeadObjectException, and this object never recovers.

Exchanging the reference alone would not help much. The header says the wrapper keeps nothing but the binder and context, so nobody on this side knows which reader was connected or which callbacks were registered. A restarted service has probably lost most of that too. The need is therefore twofold: remember what was asked for, and replay it.

I record state only after the binder call returns. In Connect the name is stored on the line following the service call, so a RemoteException skips the store and the previous record stands. The same rule fits Disconnect: if it throws because the service is dead, the reader still counts as wanted and is connected again later. The caller saw the exception, so nothing is hidden, and one rule for all methods is easier to trust than several.

For setServiceConfig, returning normally is not enough, because a false result is how the service reports a rejected value. I store the pair only when the flag is true, and hand the flag back untouched. Replaying values the service has already refused would be pointless.

The entry point is a new method, Rebind, next to Unbind. It runs the replay against the binder it is given and assigns the field last. The alternative is to assign first and call the wrapper's own methods. That would leave a half-restored service in use after a failure, and would also record every listener a second time while walking the list. With assignment last, a RemoteException midway leaves both the reference and the records alone, and the caller can try again with another binder.

Order matters in the replay. Configuration goes first, then power, comport and LED blink, then the listeners, and the reader connection comes last so that callbacks are in place before a connection can produce data. Whether the service is content with LED blink being set before the connection still has to be checked against a real device; the order is fixed in one place if it needs adjusting.

Take a caller that runs setRfidPowerEnable(1), addDataListener(cb) and Connect("reader-1"), after which the service restarts. Today a following Disconnect goes to the dead binder and throws, and nothing in the object can change that. With the new method, handing over the fresh binder issues setRfidPowerEnable(1), addDataListener(cb) and Connect("reader-1") on it, in that order, returns true, and the next Disconnect reaches the live service. If Disconnect had succeeded before the restart, the name would be null and no Connect would be issued.

Configuration shows the other result. Suppose setServiceConfig("a", "1") returned true and setServiceConfig("b", "2") returned false. Only "a" is remembered, so only "a" is sent again. Should the new service answer false for it, the replay still carries on through the listeners and the connection, and the method returns false. I prefer that to an exception, since the class already treats a refused value as an ordinary boolean outcome.

Unbind needs a decision as well. Holding callbacks means holding strong references, and there is no remove call that would release them. A successful Unbind ends the session deliberately, so it is the natural moment to clear everything; a binder supplied afterwards then starts clean. The binder reference itself stays, as the present comment says. If Unbind throws, the records survive under the same rule as elsewhere.

Threads deserve care, because today the methods share no mutable data and can be called from anywhere. Making them synchronized would hold a lock across a remote call, and a callback that re-enters the wrapper from another thread could then block. Instead the single fields are volatile, the listeners live in a CopyOnWriteArrayList, and the configuration map is a synchronized wrapper that is copied under its lock before any remote call. I avoid ConcurrentHashMap because it rejects nulls, which would turn a null value the service accepts into a NullPointerException here.

Some corners remain and I accept them. Connect with a null name is forwarded as before but cannot be told apart from no connection, so it is not replayed. Calls made on other threads during the replay still reach the old binder and fail visibly, instead of interleaving with the restore. Passing a binder that already holds the listeners registers them again, so the method's comment asks for a fresh one. The raw Write command is left out of the replay, since repeating a command is not the same as restoring a setting.

Several comments become untrue and have to follow. The header can no longer claim that no state is kept, nor that every method has a binder counterpart. The constructor's remark about a null binder now holds only until another is supplied. The listener comment must say that the reference is kept, and the Unbind comment that the remembered state is dropped.

Tests can use a fake binder that logs its calls. They should pin the replay order, the omission of rejected configuration values and of a disconnected reader, and the false result when a value is refused the second time. One case should make the fake throw from Connect during the replay and then confirm that later calls still go to the old binder and that another attempt replays everything. Another should confirm that after a successful Unbind a new binder receives no replayed calls at all.

@@ -2,8 +2,8 @@
  * Wraps an IRFIDDeviceInterface binder so callers reach the RFID device service through one
  * object. Each method forwards its arguments to the binder method of the same name and hands back
  * its result unchanged. Any RemoteException from the binder propagates to the caller, because no
- * method here catches it. The wrapper keeps no state beyond the binder and context passed to the
- * constructor.
+ * method here catches it. Besides the binder and context, the wrapper remembers what the service
+ * last accepted. Rebind, the one method without a binder counterpart, replays that on a new binder.
  */
 package com.zebra.rfid;
 
@@ -13,14 +13,30 @@
 import com.zebra.rfid.api3.IRFIDDeviceDataCallBack;
 import com.zebra.rfid.api3.IRFIDDeviceInterface;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RfidServiceMgrX {
     private static final String TAG = "RfidServiceManager";
-    IRFIDDeviceInterface mService;
+    volatile IRFIDDeviceInterface mService;
     Context mContext;
+
+    // What the service last accepted, for Rebind to replay. Null means there is nothing to replay.
+    private final Map<String, String> mServiceConfig =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
+    private final List<IRFIDDeviceDataCallBack> mDataListeners = new CopyOnWriteArrayList<>();
+    private volatile Integer mPowerEnable;
+    private volatile Integer mComport;
+    private volatile boolean mComportConnected;
+    private volatile Boolean mLedBlinkEnable;
+    private volatile String mReaderName;
 
     /**
      * The binder is stored as given; a null binder makes every later call throw
-     * NullPointerException.
+     * NullPointerException until Rebind supplies another.
      */
     public RfidServiceMgrX(Context context, IRFIDDeviceInterface serviceBinder){
         mService = serviceBinder;
@@ -33,11 +49,13 @@
      */
     public boolean Connect(String symbolicRfidDeviceName) throws RemoteException {
         mService.Connect(symbolicRfidDeviceName);
+        mReaderName = symbolicRfidDeviceName;
         return true;
     }
 
     public void Disconnect() throws RemoteException {
         mService.Disconnect();
+        mReaderName = null;
     }
 
     public String GetAvailableReader() throws RemoteException {
@@ -49,18 +67,65 @@
      */
     public void LocalConfigureComport(int port, boolean isConnected) throws RemoteException {
         mService.LocalConfigureComport(port, isConnected);
+        mComportConnected = isConnected;
+        mComport = port;
     }
 
     public void SetLedBlinkEnable(boolean enable) throws RemoteException {
         mService.SetLedBlinkEnable(enable);
+        mLedBlinkEnable = enable;
     }
 
     /**
-     * Passes the unbind request to the service only; this wrapper keeps its binder reference
-     * afterwards.
+     * Passes the unbind request to the service, then forgets everything remembered for Rebind;
+     * this wrapper keeps its binder reference afterwards.
      */
     public void Unbind() throws RemoteException {
         mService.Unbind();
+        mServiceConfig.clear();
+        mDataListeners.clear();
+        mPowerEnable = null;
+        mComport = null;
+        mLedBlinkEnable = null;
+        mReaderName = null;
+    }
+
+    /**
+     * Replays the remembered state on a fresh binder, the reader connection last, and then uses
+     * that binder for all later calls. If a RemoteException interrupts the replay, the wrapper
+     * keeps its old binder and its remembered state. Returns false if the service rejected a
+     * configuration value it had accepted before; the rest is still replayed.
+     */
+    public boolean Rebind(IRFIDDeviceInterface serviceBinder) throws RemoteException {
+        Map<String, String> config;
+        synchronized (mServiceConfig) {
+            config = new LinkedHashMap<>(mServiceConfig);
+        }
+        boolean configAccepted = true;
+        for (Map.Entry<String, String> entry : config.entrySet()) {
+            configAccepted &= serviceBinder.setServiceConfig(entry.getKey(), entry.getValue());
+        }
+        Integer powerEnable = mPowerEnable;
+        if (powerEnable != null) {
+            serviceBinder.setRfidPowerEnable(powerEnable);
+        }
+        Integer comport = mComport;
+        if (comport != null) {
+            serviceBinder.LocalConfigureComport(comport, mComportConnected);
+        }
+        Boolean ledBlinkEnable = mLedBlinkEnable;
+        if (ledBlinkEnable != null) {
+            serviceBinder.SetLedBlinkEnable(ledBlinkEnable);
+        }
+        for (IRFIDDeviceDataCallBack datacallback : mDataListeners) {
+            serviceBinder.addDataListener(datacallback);
+        }
+        String readerName = mReaderName;
+        if (readerName != null) {
+            serviceBinder.Connect(readerName);
+        }
+        mService = serviceBinder;
+        return configAccepted;
     }
 
     public void Write(String command) throws RemoteException {
@@ -68,11 +133,12 @@
     }
 
     /**
-     * The callback goes straight to the service; this wrapper keeps no reference to it and has no
-     * matching remove call.
+     * The callback goes straight to the service; this wrapper keeps a reference to it for Rebind
+     * until Unbind succeeds, and has no matching remove call.
      */
     public void addDataListener(IRFIDDeviceDataCallBack datacallback) throws RemoteException {
         mService.addDataListener(datacallback);
+        mDataListeners.add(datacallback);
     }
 
     /**
@@ -108,6 +174,7 @@
 
     public void setRfidPowerEnable(int enable) throws RemoteException {
         mService.setRfidPowerEnable(enable);
+        mPowerEnable = enable;
     }
 
     /**
@@ -115,6 +182,10 @@
      * rejected value.
      */
     public boolean setServiceConfig(String parameter, String value) throws RemoteException {
-        return mService.setServiceConfig(parameter, value);
+        boolean accepted = mService.setServiceConfig(parameter, value);
+        if (accepted) {
+            mServiceConfig.put(parameter, value);
+        }
+        return accepted;
     }
 }
